A list of external contacts has no way to ask a contact whether it fits what the user typed into a search box. Every screen would have to compare the raw fields itself, minding upper and lower case, missing values and phone numbers saved with dashes or blanks. A contact should be able to answer this itself. Several typed words must all be found, each in any of its text details or its phone number, and phone separators should not matter. Labels stay out of the search. An empty search fits everyone. Existing fields and accessors keep working as they do.

The class carries one external contact, and all it offers today is its fields and their plain accessors. setPhone stores the string as it comes, and nothing in the class relates a contact to a typed search. The list screens already work with these objects: the selection screen checks isSelect() and compares ids, and the list adapter prints the company name. A search box on either would have to take the contact apart field by field.

That is awkward because the naive comparison goes wrong in three ways. String.contains minds the case, any of the details may be null on a contact that was only partly filled in, and a phone number is free text that can hold dashes, blanks, brackets or a plus sign. If each screen solves this separately, they will probably disagree about which contacts fit. The contact knows its own details, so I put the question there, as matchesKeyword(), and leave the looping over a list to the screens.

Take a contact named "Anna Berg" with phone "138-0013-8000" and the search "berg 0013800". With only the accessors, getName().contains("berg") is false because of the capital B, and getPhone().contains("0013800") is false because of the dash, so a plain comparison misses the contact twice. With the new method the search is lower-cased and split into "berg" and "0013800". The first is found in the lower-cased name, the second in "13800138000", and the answer is true. For "anna 999" the first word is found but no detail holds the second, so the answer is false.

I require every word, not just one. Someone who types a surname and then part of a company name wants to narrow the list, and an any-word rule would make it longer with each word. The words may be found in different details, which is why matchesWord() looks at all of them for one word and the loop in matchesKeyword() sits outside it. Comparing the whole phrase against each detail would be shorter, but it would fail as soon as the two words belong to different details.

The phone gets its own check, phoneContains(), next to its accessors. It strips the separators from both sides before comparing, so "138-0013" and "1380013" find the same numbers. It only accepts a word that is nothing but digits once stripped. Without that condition a lone "-" would shrink to the empty string, and every phone number contains the empty string, so a stray dash would count as a hit for anyone with a phone. With it, a lone dash has to be found literally in one of the text details. The consequence is that "138 - 0013", with blanks around the dash, usually finds nobody, which I accept for the sake of a simple rule.

Blank input needs care because of how split() behaves. A search with a leading blank such as " berg" yields an empty first word, and an empty string yields one empty word. I skip empty words in the loop, so an empty or all-blank search runs through without a failure and fits every contact, even one with no details at all. A null keyword gives the same answer. That is what a list wants when the search box has been cleared.

Lower-casing uses Locale.ROOT on both sides, hence the one new import. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a plain "i" typed by the user would no longer find "INFO".

I leave labels out on purpose. The comment at the top says that they arrive in labelModelList each with a check flag, so the list probably holds unchecked labels too, and matching them would return contacts that do not carry the label. The outgoing labelList is filled for saving, so it is no reliable source for display either. Searching by label is better treated as a separate filter.

The name matters a little as well. A boolean method starting with "is" or "get" could be taken for a property by a bean-based JSON library and end up in the save request, and matchesKeyword() avoids that. The separator constant is static, so it is no part of a contact's data. One point still has to be checked: the class is Serializable, and a new public method shifts the default serial id. That is harmless for passing contacts between screens, but it would matter if contacts were kept on disk in that form.

A test should pin down the two example searches above, a null, an empty and an all-blank keyword on a contact with every detail null, and a leading blank before a word. It should also cover a phone such as "+86 (138) 0013" searched with "86138", a lone dash against a contact that only has a phone, and a word mixing letters and digits, which must not match through the phone.

@@ -2,17 +2,24 @@
  * Carries one external contact in both directions: fields read from the server for display, and
  * fields the edit screen fills before saving. Labels come in as labelModelList, each with a check
  * flag, and go out as the plain names in labelList. The avatar is shown from headColor or uploaded
- * from the local headURI. isSelect marks the contact as picked in a list.
+ * from the local headURI. isSelect marks the contact as picked in a list. matchesKeyword() tells a
+ * list whether the contact fits a search typed by the user.
  */
 package com.calleto.androidcssrdp.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An external contact.
  */
 public class ExternalUserModel implements Serializable {
+    /**
+     * Characters that people put between the digits of a phone number; a search ignores them.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()+.-]";
+
     public String externalUserId;
     public String name;
     public String phone;
@@ -68,6 +75,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Looks for the word in the phone number, separators ignored on both sides. A word with anything
+     * but digits left in it is never found here.
+     */
+    private boolean phoneContains(String word) {
+        String digits = word.replaceAll(PHONE_SEPARATORS, "");
+        if (phone == null || !digits.matches("[0-9]+")) {
+            return false;
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "").contains(digits);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -159,6 +178,41 @@
         return accessModel;
     }
 
+    /**
+     * Tells whether the contact fits a search typed by the user. The keyword is split at blanks and
+     * every word has to be found, in whichever detail and whatever the case. A null or blank keyword
+     * fits every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the text details and the phone number. Labels are left out.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(name, word)
+                || containsWord(companyName, word)
+                || containsWord(position, word)
+                || containsWord(weChat, word)
+                || containsWord(email, word)
+                || containsWord(address, word)
+                || containsWord(remark, word)
+                || phoneContains(word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
